The side toolbar's popups are meant to be exclusive, but that only holds at the moment a button is pressed. The wall and scene popups open later, when their data arrives, and by then the user may have opened another one. The two then overlap, both buttons look selected, and dragging the toolbar moves only one of them, leaving the other behind. Whichever way a popup is opened, it should be the only one on screen, with only its own button selected, and it should follow the toolbar. Existing ways of opening and hiding popups must keep working.

The toolbar has four popup windows: scenes, division, wall list and the open-all choice. Each has a button whose selected state is supposed to say whether its popup is open. The intent that only one is open at a time is clear from the click handler, where each of the four cases starts by hiding the other three. Nothing else enforces it, though. The comment inside showWall says outright that the method closes no other popup and leaves that to whoever calls it.

That is a weak place to put the rule, because two of the popups do not open on the press. The scene case hides the others and then only calls playerControl.loadScenes(), and the comment in the wall case says the same about the wall list: it is requested, not opened. The popup appears when showWall or showScene is called afterwards. HCWallActivity does this once the data is there, passing the list through setWallList or setSceneList and then calling the matching show method.

So there is a gap between the hiding and the opening. The loading indicator probably covers most of it, but it runs with a timeout, so a slow answer can arrive after the indicator has gone and the toolbar is usable again. In that interval the user can press the division button, which opens its popup at once. When the late wall list then arrives, showWall checks only wallPanel.isShowing(), finds it false, and opens the list as well.

The drag handler makes the result worse. It is an else-if chain over sceneWindow, divideWindow, wallPanel and divideSubWindow, so it repositions the first one that is showing and ignores the rest. That is fine as long as exclusivity holds, and wrong as soon as it does not.

Take a concrete case. The toolbar's on-screen location is (1680, 86), the user presses the wall button, the answer is slow, and the user opens division. Then the list arrives. Under the present lines both popups are shown at (1680, 86), and both divisionImg and wallImg are selected. If the toolbar is now dragged so that its location is (1400, 200), the chain reaches divideWindow first and moves it to (1400, 200), while the wall list stays where it was.

With the new behaviour, showWall closes the division popup first, which also clears divisionImg, and then shows the list at (1680, 86) with wallImg selected. The same drag takes the list to (1400, 200), because the loop visits every popup and moves whichever is showing. Nothing is left at the old place.

The smallest remedy would be three hide calls at the top of showWall and three more in showScene. I don't like it, because it repeats the rule in yet more places and a fifth popup would mean touching all of them. The four show methods and four hide methods are already copies of one another that differ only in the window and the button. I would rather express that pair once, as a private Popup class, and let its open method own the rule.

Popup needs only a few things from each window: whether it is showing, how to show it at a location, how to dismiss it and how to move it. I don't know of a common type across the four window classes, and this work should stay inside the toolbar, so small anonymous subclasses in initPopups adapt them. Three forward moves to updatePosition. The open-all window is handled today by hiding it and showing it again at the new location, so that becomes the default moveTo, and that popup simply inherits it.

Another option is to drop the late answer: if another popup is open when the wall list arrives, ignore showWall. That would change what a public method does for its caller, which asks for the list to be shown and today gets it. Letting the most recent open win keeps that promise and is easy to explain. The cost is that a division popup can be replaced under the user's finger by a list they asked for earlier, which I accept as better than two stacked windows.

The wall and scene buttons still have to close the others on the press, since their own popup may not appear for a while or at all. They call closeOthers with their own popup. The division and open-all buttons open theirs immediately through showDivide and showDivideSub, so hiding up front is redundant there: if their popup is closed, opening it clears the rest, and if it is open, nothing else can be. The bare divideWindow.hide() calls in the wall and open-all cases go too, because closing the division popup through its entry already dismisses the window whenever it is showing.

The public methods keep their names and their guards. Calling showWall while the list is already open remains a no-op, and hiding a popup that is not showing still leaves its button alone. Callers will notice one difference: showWall, showScene, showDivide and showDivideSub now close any other open popup. That is the point of the work, and since the click handler already hides the others first, I expect no caller to depend on seeing two at once.

I considered keeping a single field for the currently open popup instead of asking each window. It would be shorter in the drag handler, but it could drift from the truth if one of the windows ever closes on its own. Asking isShowing() each time is what the present code does, and with four entries the loop costs nothing that matters. The order of the list matches the old chain, though with exclusivity in place order no longer decides anything.

Initialisation order needs a little care. The Popup entries take their buttons as constructor arguments, so they must be created after the views are found, and I build them at the end of initViews, right after the windows. The drag listener is a field initialiser, but it reads popups only when a touch arrives, so it is not affected. The class overview and the comment in showWall both describe the old division of responsibility, so they have to be reworded to state the new rule.

A test should pin the late arrival first: open division, call showWall, and check that only the wall list is showing and only its button is selected. The same check for showScene over each other popup covers the second deferred path. Then, for each of the four popups, a move event on the title should leave the popup anchored at the toolbar's new location, with its button still selected for the open-all popup that is closed and re-shown. Finally, a second press on each button should still close its own popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating toolbar window over the activity and routes its buttons either to
  * WallPlayerControl or to one of four popup windows anchored at the toolbar's on-screen location.
- * Actions that reach the player control first show a loading indicator with a timeout. Each popup
- * button hides the other popups before toggling its own. The wall and scene buttons only ask
+ * Actions that reach the player control first show a loading indicator with a timeout. At most one
+ * popup is open at a time: opening one, from a button or from outside, first closes the others.
+ * The wall and scene buttons close the other popups at once, but for their own they only ask
  * playerControl to load data, while the popups themselves open through the public showWall and
  * showScene. A choice made in a popup comes back through a listener that hides that popup, shows
  * loading and calls playerControl. setListener must run before show() or hideAll(), because those
@@ -83,6 +84,16 @@
     private SceneWindow sceneWindow;
     private DivideWindow divideWindow;
     private DivideSubWindow divideSubWindow;
+
+    // 弹出窗口与其按钮的对应关系
+    private Popup scenePopup;
+    private Popup dividePopup;
+    private Popup wallPopup;
+    private Popup divideSubPopup;
+    /**
+     * All four entries above; opening, closing and dragging go through this list.
+     */
+    private final List<Popup> popups = new ArrayList<Popup>();
 
     /**
      * Changed only through setEnlarged; while it is true the division button shows a warning and
@@ -121,19 +132,13 @@
                     layoutParams.y = y - downY;
                     windowManager.updateViewLayout(panelView, layoutParams);
                     // Sub-windows are anchored to the panel's on-screen location, read back after
-                    // the update. Only the first showing popup in this order follows the panel;
-                    // divideSubWindow is re-shown at the new location.
+                    // the update. Whichever popup is showing follows the panel.
                     int[] location = new int[2];
                     panelView.getLocationOnScreen(location);
-                    if (sceneWindow.isShowing()) {
-                        sceneWindow.updatePosition(location[0], location[1]);
-                    } else if (divideWindow.isShowing()) {
-                        divideWindow.updatePosition(location[0], location[1]);
-                    } else if (wallPanel.isShowing()) {
-                        wallPanel.updatePosition(location[0], location[1]);
-                    } else if (divideSubWindow.isShowing()) {
-                        divideSubWindow.hide();
-                        divideSubWindow.show(location[0], location[1]);
+                    for (Popup popup : popups) {
+                        if (popup.isShowing()) {
+                            popup.moveTo(location[0], location[1]);
+                        }
                     }
                     break;
             }
@@ -282,6 +287,98 @@
         sceneWindow = new SceneWindow(activity);
         divideWindow = new DivideWindow(activity);
         divideSubWindow = new DivideSubWindow(activity);
+        initPopups();
+    }
+
+    /**
+     * Pairs each popup window with its toolbar button. Must run after the buttons and the windows
+     * have been created.
+     */
+    private void initPopups() {
+        scenePopup = new Popup(sceneImg) {
+            @Override
+            boolean isShowing() {
+                return sceneWindow.isShowing();
+            }
+
+            @Override
+            void showAt(int x, int y) {
+                sceneWindow.show(x, y);
+            }
+
+            @Override
+            void dismiss() {
+                sceneWindow.hide();
+            }
+
+            @Override
+            void moveTo(int x, int y) {
+                sceneWindow.updatePosition(x, y);
+            }
+        };
+        dividePopup = new Popup(divisionImg) {
+            @Override
+            boolean isShowing() {
+                return divideWindow.isShowing();
+            }
+
+            @Override
+            void showAt(int x, int y) {
+                divideWindow.show(x, y);
+            }
+
+            @Override
+            void dismiss() {
+                divideWindow.hide();
+            }
+
+            @Override
+            void moveTo(int x, int y) {
+                divideWindow.updatePosition(x, y);
+            }
+        };
+        wallPopup = new Popup(wallImg) {
+            @Override
+            boolean isShowing() {
+                return wallPanel.isShowing();
+            }
+
+            @Override
+            void showAt(int x, int y) {
+                wallPanel.show(x, y);
+            }
+
+            @Override
+            void dismiss() {
+                wallPanel.hide();
+            }
+
+            @Override
+            void moveTo(int x, int y) {
+                wallPanel.updatePosition(x, y);
+            }
+        };
+        // Keeps the default moveTo, which re-shows the window at the new location.
+        divideSubPopup = new Popup(openWinAllImg) {
+            @Override
+            boolean isShowing() {
+                return divideSubWindow.isShowing();
+            }
+
+            @Override
+            void showAt(int x, int y) {
+                divideSubWindow.show(x, y);
+            }
+
+            @Override
+            void dismiss() {
+                divideSubWindow.hide();
+            }
+        };
+        popups.add(scenePopup);
+        popups.add(dividePopup);
+        popups.add(wallPopup);
+        popups.add(divideSubPopup);
     }
 
     /**
@@ -328,10 +425,7 @@
                 hideAll();
                 break;
             case R.id.toolbar_wall_img: // 电视墙列表按钮
-                hideDivide();
-                hideScene();
-                hideDivideSub();
-                divideWindow.hide();
+                closeOthers(wallPopup);
                 // The list popup is not opened here: the wall list is requested, and only a second
                 // press while the popup is showing closes it.
                 if (!wallPanel.isShowing()) {
@@ -350,9 +444,7 @@
                     return;
                 }
 
-                hideWall();
-                hideScene();
-                hideDivideSub();
+                // showDivide closes whichever other popup is open.
                 if (!divideWindow.isShowing()) {
                     showDivide();
                     // Fixed choices of square window counts, n × n for n from 1 to 6. The popup is
@@ -370,9 +462,7 @@
                 }
                 break;
             case R.id.toolbar_scene_img: // 场景按钮
-                hideWall();
-                hideDivide();
-                hideDivideSub();
+                closeOthers(scenePopup);
                 if (!sceneWindow.isShowing()) {
                     LoadingManager.showWithTimeout(activity);
                     playerControl.loadScenes();
@@ -410,10 +500,7 @@
                 break;
             // The open-all button sits in a frame that is visible only for LED walls.
             case R.id.toolbar_open_win_all_img:
-                hideWall();
-                hideScene();
-                hideDivide();
-                divideWindow.hide();
+                // showDivideSub closes whichever other popup is open.
                 if (!divideSubWindow.isShowing()) {
                     showDivideSub();
                 } else {
@@ -467,93 +554,118 @@
      * </pre>
      */
     public void showDivide() {
-        // The popup is placed from the toolbar's current screen location, and the button's
-        // selected state is kept in step with the popup.
-        if (!divideWindow.isShowing()) {
-            int[] location = new int[2];
-            panelView.getLocationOnScreen(location);
-            divideWindow.show(location[0], location[1]);
-            divisionImg.setSelected(true);
-        }
+        dividePopup.open();
     }
 
     /**
      * 展示子菜单子分屏页
      */
     public void showDivideSub() {
-        if (!divideSubWindow.isShowing()) {
-            int[] location = new int[2];
-            panelView.getLocationOnScreen(location);
-            divideSubWindow.show(location[0], location[1]);
-            openWinAllImg.setSelected(true);
-        }
+        divideSubPopup.open();
     }
 
     /**
      * 隐藏子菜单分屏页
      */
     public void hideDivide() {
-        // Clearing the selected state keeps the icon in step with the popup; when the popup is not
-        // showing, nothing changes.
-        if (divideWindow.isShowing()) {
-            divideWindow.hide();
-            divisionImg.setSelected(false);
-        }
+        dividePopup.close();
     }
 
     /**
      * 隐藏子菜单子分屏页
      */
     public void hideDivideSub() {
-        if (divideSubWindow.isShowing()) {
-            divideSubWindow.hide();
-            openWinAllImg.setSelected(false);
-        }
+        divideSubPopup.close();
     }
 
     /**
      * 展示电视墙列表
      */
     public void showWall() {
-        // This public entry point does not close other popups itself; callers that need
-        // exclusivity hide them first.
-        if (!wallPanel.isShowing()) {
-            int[] location = new int[2];
-            panelView.getLocationOnScreen(location);
-            wallPanel.show(location[0], location[1]);
-            wallImg.setSelected(true);
-        }
+        // Runs when the wall list has arrived, so another popup may have been opened since the
+        // button was pressed; open() closes it.
+        wallPopup.open();
     }
 
     /**
      * 隐藏电视墙列表
      */
     public void hideWall() {
-        if (wallPanel.isShowing()) {
-            wallPanel.hide();
-            wallImg.setSelected(false);
-        }
+        wallPopup.close();
     }
 
     /**
      * 展示场景列表
      */
     public void showScene() {
-        if (!sceneWindow.isShowing()) {
-            int[] location = new int[2];
-            panelView.getLocationOnScreen(location);
-            sceneWindow.show(location[0], location[1]);
-            sceneImg.setSelected(true);
-        }
+        scenePopup.open();
     }
 
     /**
      * 隐藏场景列表
      */
     public void hideScene() {
-        if (sceneWindow.isShowing()) {
-            sceneWindow.hide();
-            sceneImg.setSelected(false);
+        scenePopup.close();
+    }
+
+    /**
+     * Closes every popup except the given one, which is left as it is.
+     */
+    private void closeOthers(Popup kept) {
+        for (Popup popup : popups) {
+            if (popup != kept) {
+                popup.close();
+            }
+        }
+    }
+
+    /**
+     * A popup window together with the toolbar button whose selected state is kept in step with it.
+     */
+    private abstract class Popup {
+
+        private final ImageView button;
+
+        Popup(ImageView button) {
+            this.button = button;
+        }
+
+        abstract boolean isShowing();
+
+        abstract void showAt(int x, int y);
+
+        abstract void dismiss();
+
+        /**
+         * By default the window is closed and shown again at the new location.
+         */
+        void moveTo(int x, int y) {
+            dismiss();
+            showAt(x, y);
+        }
+
+        /**
+         * Closes the other popups, then places this one from the toolbar's current screen
+         * location. Does nothing when it is already showing.
+         */
+        void open() {
+            if (!isShowing()) {
+                closeOthers(this);
+                int[] location = new int[2];
+                panelView.getLocationOnScreen(location);
+                showAt(location[0], location[1]);
+                button.setSelected(true);
+            }
+        }
+
+        /**
+         * When the popup is not showing, nothing changes.
+         */
+        void close() {
+            if (isShowing()) {
+                dismiss();
+                button.setSelected(false);
+            }
         }
     }
 
